The category manager saves a new order only inside finish. If the screen is left without finishing, the reordering is never written. That happens when the user switches away and the process is later killed, or when a rotation recreates the activity and onCreate reloads the old order from the database. The local rows are also written one statement at a time, so a failure part way through leaves a mixed order. After a save, the in-memory sort values still show the old order, so saving again would resend ids that were already saved. The order should survive leaving the screen, be stored atomically, and be sent only once.

Today the whole save lives in finish. It walks categories in their current order and gives each row the 1-based value i + 1. Ids whose item.sort differs from that value go into a JSONObject. Every row is then rewritten through categoryHelper.helper.getWritableDatabase().execSQL with an UPDATE on category_sort. If the JSONObject is not empty, one modifySort request is sent, and super.finish runs last. Nothing else in the class ever writes the order. The list the adapter reorders is the only record of the user's drags until finish runs.

That leaves a clear gap. A user drags a few rows and then presses Home, or rotates the device. On rotation the old instance is destroyed without finish, and the new onCreate calls listCategories again, so the drags are gone. The only exception is if the manifest keeps this activity across configuration changes, which still has to be checked. Leaving via Home and having the process killed loses the order the same way. The order is lost every time the activity is destroyed without passing through finish.

The second weakness is the database loop itself. Each UPDATE is a separate statement with its own implicit commit. If one of them throws, the rows before it already carry new values and the rows after it keep old ones. Two categories can then share a sort value, or the saved order can be something the user never arranged. The writes belong in one transaction.

The third weakness only shows once there is more than one save per visit. finish never updates item.sort; the existing comment even says so. Take rows (id 7, sort 2) then (id 3, sort 1). Today a save produces changes {"7":1, "3":2} and writes 7 to 1 and 3 to 2. The items still say 2 and 1, so a second save produces the same {"7":1, "3":2} and sends the same request again. With a single save in finish this was harmless. As soon as onPause also saves, it would happen on every pause.

So the plan is this. I move the body of finish into a public saveSortOrder method, and finish becomes saveSortOrder followed by super.finish. I add an onPause override that calls saveSortOrder only when isFinishing() is false. When the activity is finishing, finish has just saved, and onPause comes after that, so saving again there would only redo the same local writes. Keeping the save in finish rather than relying on onPause alone also matters for the existing test, which calls finish directly on the activity and may never drive it through pause.

For atomicity I take the writable database once into an SQLiteDatabase and call beginTransaction. The loop runs inside try, then setTransactionSuccessful, with endTransaction in finally. That assumes the helper's database is the platform SQLiteDatabase, which it probably is, since it already takes execSQL with an Object array. If any UPDATE throws, the transaction rolls back and the exception still propagates. That matches today, where an exception from execSQL also escaped finish before super.finish. The only difference is that the table is left exactly as it was instead of half-written. Because the exception leaves the method before the request code, nothing is sent to the server for a failed save either, which also matches today.

Only after the commit do I walk the list a second time and set each item's sort to i + 1. Doing it inside the first loop would be wrong, because a rollback would leave items claiming values the table never got. This relies on sort being a plain assignable field on Category, which the direct reads of item.sort and item.id suggest. With this in place, the example above first sends {"7":1, "3":2} and leaves the items at 1 and 2. A second save then finds nothing changed, sends no request, and only rewrites the same values locally. If the user then swaps the two rows again, the next save sends {"3":1, "7":2} and nothing more.

This is a change callers can notice: after a save, the Category objects in categories carry their saved positions instead of the values loaded in onCreate. Other listeners that read from activity.categories, such as the rename and item listeners, now see sort values that match the table. That is the consistent state, and I'll state it in the field comment on categories. The deletion callback removes an entry from the list. The next save simply renumbers the remaining rows from 1, the same as today.

The request part stays as it is: same URL, same category_sort parameter, same JSON shape of id to new sort. The server therefore sees nothing new in the format. Both callbacks stay empty. A failed request is still ignored, and because the local table and the items now match, it is not retried on the next save. Today's behaviour is the same in effect, since the next visit reloads the already-rewritten local values and finds no difference. Retrying server failures would be a separate feature. I only mend the comment, which says finish does not wait. It is the save that does not wait now.

I considered saving after each drag instead, from the adapter's move callback. But the adapter and its SwipeMoveCallback come from elsewhere, and I would have to change their contract. A request per drag step would also flood the server. Saving on onPause covers rotation, Home and process death with one hook that this class fully owns. A dialog from the add or rename listeners does not pause the activity, so it causes no extra saves.

Beyond the method split, I need the SQLiteDatabase import, a rewrite of the file's header comment so it mentions onPause and the transaction, the field comment on categories, and the removal of super.finish from what becomes the end of saveSortOrder. The helper, the URL and the UPDATE statement keep their exact text.

A test should pin down several things. After finish, every item's sort equals its 1-based position and the category table holds the same values. Calling saveSortOrder a second time without moving anything sends no request. Reordering the list and pausing the activity without finishing writes the new order to the table. The existing check that categories has one entry before finish still holds, because nothing here adds or removes entries. A rollback case is worth having where the test setup allows forcing an UPDATE to fail: the table's previous order must survive and the items must keep their old sort values.

@@ -1,12 +1,14 @@
 /*
- * Lets the user reorder diary categories in a list and saves that order on exit. onCreate loads
- * the categories from the local database into one list, which the reorderable adapter shows and
- * the touch helper drives. finish reads that same list back in its current order. Each position
- * becomes a 1-based sort value that is written to the local category table, and the ids whose
- * value differs from the stored sort are sent to the server in one request.
+ * Lets the user reorder diary categories in a list and saves that order whenever the screen is
+ * left or closed. onCreate loads the categories from the local database into one list, which the
+ * reorderable adapter shows and the touch helper drives. onPause and finish read that same list
+ * back in its current order. Each position becomes a 1-based sort value that is written to the
+ * local category table in one transaction, and the ids whose value differs from the stored sort
+ * are sent to the server in one request.
  */
 package cn.sollelor.lgrj.ui.activity;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +51,8 @@
 
     public ReorderableItemAdapter adapter;
     /**
-     * Shared with the adapter, so its order when finish runs is the order that gets saved.
+     * Shared with the adapter, so its order when onPause or finish runs is the order that gets
+     * saved. After a save, each item's sort holds its saved 1-based position.
      */
     public List<Category> categories;
 
@@ -61,28 +64,49 @@
 
     @Override
     public void finish() {
+        saveSortOrder();
+        super.finish();
+    }
+
+    /**
+     * Saves the list's current order. All sort values go to the local category table in one
+     * transaction, so a failure part way leaves the stored order as it was. Once committed, each
+     * item's sort holds its saved position, so a later save only sends what moved since.
+     */
+    public void saveSortOrder() {
         JSONObject changes = new JSONObject();
+        SQLiteDatabase db = categoryHelper.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                Category item = categories.get(i);
+                // Sort values are 1-based, so the first row gets 1.
+                int currentSort = i + 1;
+
+                // Only changed rows are sent to the server. For example, rows (id 7, sort 2) then
+                // (id 3, sort 1) give changes {"7":1, "3":2}.
+                if (item.sort != currentSort) {
+                    try {
+                        changes.put(String.valueOf(item.id), currentSort);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The local row is rewritten for every category, whether its sort changed or not.
+                db.execSQL("UPDATE category SET category_sort = ? WHERE category_id = ?",
+                        new Object[]{currentSort, item.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows are committed, so the items now match the table. Without this, a second save
+        // would compare against the order loaded in onCreate and resend the same ids.
         for (int i = 0; i < categories.size(); i++) {
-            Category item = categories.get(i);
-            // Sort values are 1-based, so the first row gets 1.
-            int currentSort = i + 1;
-
-            // Only changed rows are sent to the server. For example, rows (id 7, sort 2) then (id
-            // 3, sort 1) give changes {"7":1, "3":2}; item.sort itself is left as it was.
-            if (item.sort != currentSort) {
-                try {
-                    changes.put(String.valueOf(item.id), currentSort);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The local row is rewritten for every category, whether its sort changed or not.
-            categoryHelper.helper.getWritableDatabase()
-                    .execSQL("UPDATE category SET category_sort = ? WHERE category_id = ?",
-                            new Object[]{currentSort, item.id});
+            categories.get(i).sort = i + 1;
         }
         // The request is sent only when some sort changed. Both callbacks are empty, so its result
-        // is ignored and finish does not wait for it.
+        // is ignored and the save does not wait for it.
         if (changes.length() > 0) {
             ApiRequest request = new ApiRequest(getApplicationContext(), "https://app.service.example/lgrj/api/category/modifySort.php");
             request.addParam("category_sort", changes);
@@ -96,7 +120,6 @@
                 }
             });
         }
-        super.finish();
     }
 
     @Override
@@ -123,4 +146,14 @@
         adapter.secondaryCallback = new CategoryItemListener(this, 1);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without finishing (Home, rotation) would otherwise lose the new order, since
+        // onCreate reloads it from the database. When finishing, finish has already saved.
+        if (!isFinishing()) {
+            saveSortOrder();
+        }
+    }
+
 }
